The mu yu settings binding claims to accept every variable: setVariable returns true for any id even though the layout declares no variables and the value is thrown away. Generic code that pushes values into bindings and checks the result, such as a shared adapter or helper, can never tell that nothing was taken. I want an opt-in, per-instance way to have this binding report variables honestly as not accepted. Existing screens and the binder mapper must keep today's accept-everything behaviour unless they explicitly switch the stricter behaviour on.

Right now setVariable ignores both of its arguments and returns true. Its comment is explicit about this: it returns true for every id without storing the value, so setting a variable never changes what executeBindings does. The class header says the same from the other side: no variable or observed field feeds this binding. The binding therefore tells every caller that the variable was used, while the layout has none to use it.

The Android data binding contract treats the return value of setVariable as an answer to one question: did this layout accept the variable? Code that works across many bindings relies on that answer. A typical case is a shared list adapter that calls setVariable with some item id and falls back to manual binding when it gets false. With this class, that fallback never runs. Nothing in the file lets a caller get the truthful answer, so that is the gap I want to close.

The obvious fix is to return false unconditionally, because no variable exists. I don't want to do that silently. Whoever wrote the current comment made returning true a stated property. Code elsewhere in the app may call setVariable and treat false as an error, and any such caller would start failing the day the default flips. The task asks for an opt-in, so the default stays exactly as it is: a freshly constructed binding returns true for every id.

I'll add a per-instance mode, stored in a private boolean next to mMuYuSetDirtyFlags. It starts false, which is Java's default, so no constructor change is needed. The binder mapper builds this binding through the existing eighteen-argument constructor, and that constructor and its super call stay untouched. So the mapper still gets an object that behaves exactly as it does today. A public setter and getter switch the mode and report it. Only the setter name is something users must call; I'll use setStrictVariables and isStrictVariables to match the boolean getter convention.

Per instance rather than static is deliberate. A static switch would reach every mu yu settings binding in the process, including ones owned by code that never asked for it. It would also have to be set before the mapper constructs the binding, and nothing in this class controls that moment. An instance flag can be set by whoever holds the binding, right after inflation and before they start pushing variables. setVariable is only meaningful after construction anyway, so nothing is lost.

For thread safety I'll follow the pattern the file already uses. Every read and write of mMuYuSetDirtyFlags in this class happens inside synchronized (this), and the dirty-flags comment says so for the writes. The new flag will be read and written under the same lock. setVariable will read the flag through the getter rather than duplicate the synchronized block. A volatile field would also work, but it would introduce a second concurrency style into a class that currently has one. Nothing needs to happen atomically across the flag and the dirty word, so taking the lock briefly in the getter is enough.

Switching the mode does not touch mMuYuSetDirtyFlags and does not call requestRebind. executeBindings only clears the flag and reads no state, and no binding expression depends on the mode. Marking the binding dirty would schedule a rebind that does nothing. The comment on the dirty flags says the only values ever written in this class are 0 and 1, and the new code keeps that true. The setter's comment will say that the dirty flag is left alone, so nobody wonders why invalidateAll isn't called.

Here are concrete values. Today, setVariable(5, "text") returns true, and so does setVariable(0, null). After the change, a new binding gives the same results: true and true. After setStrictVariables(true), setVariable(5, "text") returns false and setVariable(0, null) returns false. Strict mode does not inspect the id, since no id is declared. Calling setStrictVariables(false) brings back true for both. In every case the value is still not stored, and hasPendingBindings returns whatever the dirty flag says, unaffected by the mode.

onFieldChange already returns false for everything, which is the honest answer for a binding with no observed fields. It needs no mode of its own. The asymmetry was only ever in setVariable. hasPendingBindings, invalidateAll and executeBindings are unrelated to variables and stay as they are.

Two comments have to change, because they would otherwise be incomplete or false. The setVariable comment currently states flatly that it returns true for every id, which stops being true in strict mode. It will say that the value is never stored, that the default answer is true, and that strict mode answers false for every id. The class header also describes the binding's whole behaviour, so it gets a sentence noting that setVariable accepts everything by default and that strict mode can be switched on per instance. The field gets its own short comment stating its starting value and that it is guarded by the instance lock, in the same tone as the dirty-flags comment.

A test should pin down several things. First, a new binding returns true from setVariable for a few arbitrary ids, including 0 and a negative one, and isStrictVariables reports false. After setStrictVariables(true), the same ids return false and the getter reports true. Switching back restores true. The mode must not disturb the dirty state: after invalidateAll, hasPendingBindings is true regardless of the mode, and after executeBindings it is false again. Finally, a binding built through the mapper path, with the same constructor arguments, behaves like the default case, so existing screens see no difference.

What a caller will notice is limited to two new public methods and the changed return value of setVariable when, and only when, they have turned strict mode on. Constructor signature, the MU_YU_SET_VIEW_IDS map, its indexes, and the mapper's use of both are untouched.

@@ -3,6 +3,9 @@
  * with a single dirty-flag word. invalidateAll sets the flag and requests a rebind,
  * hasPendingBindings reports it, and executeBindings clears it. No view is touched, because no
  * variable or observed field feeds this binding.
+ *
+ * setVariable accepts every id by default. Strict variable mode, switched on per instance, makes
+ * it report every id as not accepted instead, which matches the fact that no variable is declared.
  */
 package flc.ast.databinding;
 
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Switches strict variable mode on or off for this instance. In strict mode setVariable returns
+     * false for every id, so a generic caller that checks the result can tell that this layout
+     * declares no variables. The dirty flag is left alone and no rebind is requested, because no
+     * binding reads the mode.
+     */
+    public final void setStrictVariables(boolean strict) {
+        synchronized (this) {
+            mMuYuSetStrictVariables = strict;
+        }
+    }
+
+    /**
+     * Returns whether strict variable mode is on. A new binding starts with it off.
+     */
+    public final boolean isStrictVariables() {
+        synchronized (this) {
+            return mMuYuSetStrictVariables;
+        }
+    }
+
+    /**
      * Marks everything dirty under the instance lock, then calls requestRebind after the lock is
      * released. The flag is overwritten with 1, not OR-ed.
      */
@@ -87,12 +111,13 @@
     }
 
     /**
-     * Returns true for every id without storing the value, so setting a variable never changes
-     * what executeBindings does.
+     * Never stores the value, so setting a variable never changes what executeBindings does. By
+     * default it returns true for every id. In strict variable mode it returns false for every id,
+     * since this layout declares no variable that could accept the value.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return !isStrictVariables();
     }
 
     /**
@@ -110,6 +135,13 @@
     public long mMuYuSetDirtyFlags;
 
     /**
+     * Whether setVariable reports every id as not accepted. Starts false, so a new binding keeps
+     * the accept-everything behaviour. Read and written under the instance lock, like the dirty
+     * flags.
+     */
+    private boolean mMuYuSetStrictVariables;
+
+    /**
      * Only resets the flag, so after a rebind the views keep whatever state other code gave them.
      */
     @Override
